A tips image view that is bound again to another tips image keeps showing the tag circles of the first one, because tags are placed only while the tag container is empty. The circles also stay where they were when the image view later gets a different size. In both cases users see tags that do not match the picture. The circles should always belong to the item bound last and fit the current size of the image view. Binding the same item at unchanged sizes should leave the existing circles alone. Placement should also not require the image view to hold a drawable.

The cause sits in one condition. bindTagItems fills clContainer only when clContainer.childCount is 0, and the comment above it says that tags are only added once per container. That holds as long as a view shows a single item at a single size for its whole life. The bind method makes no such promise: the comments there speak of an earlier bind of the same view, and the visibility observer is already swapped for exactly that reason. The tags never got the same treatment.

Take a view that is first bound to an image with three tagged items, all of which get a box. The container then has three children. When the view is bound to a second image with one tagged item, the posted call finds childCount equal to 3, skips the block and leaves the three old circles on the new picture. If the second image has no tagged items, the three circles stay as well. The only rebind to another item that works today is one where the earlier item produced no circles.

Size has the same weakness. The placement runs once, from ivHanger.post, and reads whatever sizes the views have at that moment. Suppose the image view is 1080 by 600 then, and a later layout makes it 1080 by 1440. Nothing in bind reacts to that layout, and even another bind would stop at the childCount check. The boxes computed for a height of 600 therefore remain. An image view can plausibly change size like this when the loaded picture has other proportions than the placeholder, or when the window is resized.

The smallest fix would be to call removeAllViews at the start of every bind and place the tags again. That cures the stale item but not the size problem, and it throws away correct circles each time the same item is bound again. I prefer to record what the circles were placed for and to compare against that record. Rebuilding then happens exactly when an input has changed.

The record is a small data class, TagPlacement, with the tagged items, the original image size, the container size and the image view size. These are the inputs that bindTagItems can read directly, and Point already compares by its coordinates. The list is copied with toList, so a list that is modified in place later still counts as different. TaggedItem is probably a data class. If it is not, its elements compare by identity, and the worst outcome is an extra rebuild with correct circles.

The record has to live on the view and not in a field of TipsImageViewHolder, because the existing handling of the observer implies that one holder may bind several views. The file already stores the observer on the container under a view id, so I follow that pattern. The observer occupies R.id.rlContainerTagItem on the container, which means the record needs another key there. I use R.id.tipsImage, so the two values cannot overwrite each other.

Clearing the container with removeAllViews is safe, and the present condition is the reason. If the layout declared any child of its own inside the container, childCount would never be 0 and no tag would ever appear. Every child must therefore come from an earlier placement. Removing the children also removes their click handling, so a tap can no longer deliver an item that belongs to the previous picture.

For the size changes I add an ImageSizeWatcher, which is a View.OnLayoutChangeListener holding the placement of one bind as a Runnable. It compares the new width and height with the old ones and ignores layouts that only move the view. For example, bounds going from 0, 0, 1080, 600 to 0, 40, 1080, 640 keep the same width and height, so nothing is scheduled. With the change from 600 to 1440 in height, the placement runs again, finds a different image size in the record and rebuilds the circles.

I attach the watcher to the image view and not to the tag container. The container receives the circles, so if its size depended on its children, a placement could trigger a layout that triggers another placement, possibly without end. The image view has no such dependency on the circles. The cost is that a change of the container alone is only noticed at the next bind or the next size change of the image view. The container probably covers the same area as the picture, so this should rarely matter.

The watcher always posts the placement and never runs it inside onLayoutChange. Adding views during a layout pass can leave them out of that pass, and the container may not have its final size yet while the image view is being laid out. This also keeps the protection that the present post gives on a first bind. Before posting, schedule removes a run that is still waiting. The first bind and the first layout that follows it therefore normally lead to one placement and not two.

Rebinding needs some care about order. A placement queued by the earlier bind may still be waiting when the next item arrives, and the old listener must not keep calling with old data. For that reason bind first looks up the previous watcher under R.id.tipsImage on the image view, removes its listener and cancels its pending run. After that, the new watcher is stored, registered and scheduled. Only the item bound last then has a listener on this view.

An image view with no area is a separate case. Today the posted call would compute boxes against it, and any circles it produced would block a later correction. In the new code the container is still cleared and the record is still stored, but circles are added only when both the width and the height of ivTips are above zero. Once the view gets a size, the watcher fires, the record no longer matches and the placement happens. I test the image view rather than the container, because its size is the one the watcher reports.

buildTagOutfitBoxes also computes bounds from the image matrix and from imageView.drawable.bounds, and the call to ViewCoordinates.measure and the loop after it do not use that array. The drawable read would throw if the image view had no drawable at that moment. Since the placement can now run at more moments than once after the first bind, I do not want it to depend on a value that nobody needs. The whole calculation goes, and the Matrix import goes with it.

Tests should pin the behaviour on one reused item view. Binding an image with three placeable tags and then one with a single tag must leave one circle, and a tap on it must deliver the second item. Binding an image without tags afterwards must leave none. Binding the same item twice at the same size must keep the same child views. Laying out the image view with another height must produce new circles, while a pure move must not. A start at zero size followed by a real layout must end with circles in place.

@@ -2,14 +2,14 @@
  * Binds one tips image item: Glide loads the picture, clickable tag circles are placed over it,
  * and tapping the hanger button or double-tapping the image calls the view model. Tag placement
  * waits for ivHanger.post, so the container and image view have been laid out before their sizes
- * are read. LocalRepository turns each tagged item into a TagOutfitBox in container coordinates,
+ * are read. It runs again when the image view changes size, and replaces the circles of any other
+ * item. LocalRepository turns each tagged item into a TagOutfitBox in container coordinates,
  * using the image's original size and the measured view size. Whether tags show is read from the
  * view model's tagsVisible LiveData, and each bound view keeps its own observer so that rebinding
  * swaps it rather than adding another.
  */
 package com.dorritor.circle.architecture.ui.tips.tipsdetail
 
-import android.graphics.Matrix
 import android.graphics.Point
 import android.view.View
 import android.widget.ImageView
@@ -51,16 +51,22 @@
         val layoutHanger = itemView.findViewById<LinearLayout>(R.id.layout_hanger)
         val tagCount = itemView.findViewById<TextView>(R.id.tagCount)
 
-        // Without post, the container's width and height could still be zero on a first bind, and
-        // the tag boxes would be computed against an empty area.
-        ivHanger.post {
+        // The watcher from an earlier bind of this view is dropped together with any placement it
+        // still has waiting, so only the item bound last places tags here.
+        (ivHanger.getTag(R.id.tipsImage) as? ImageSizeWatcher)?.detach(ivHanger)
+        // The watcher posts the placement. Without post, the container's width and height could
+        // still be zero on a first bind, and the tag boxes would be computed against an empty area.
+        val sizeWatcher = ImageSizeWatcher(Runnable {
             bindTagItems(
                 data,
                 clTagContainer,
                 ivHanger,
                 localRepository
             )
-        }
+        })
+        ivHanger.setTag(R.id.tipsImage, sizeWatcher)
+        ivHanger.addOnLayoutChangeListener(sizeWatcher)
+        sizeWatcher.schedule(ivHanger)
 
         // The observer from an earlier bind of this view is replaced. Tags stay laid out while hidden
         // because the container is INVISIBLE, not GONE.
@@ -121,8 +127,24 @@
         localRepository: LocalRepository
     ) {
         val taggedItems = tipsImage.taggedItems
-        // Tags are only added once per container
-        if (clContainer.childCount == 0) {
+        val placement = TagPlacement(
+            taggedItems.toList(),
+            Point(tipsImage.width, tipsImage.height),
+            Point(clContainer.width, clContainer.height),
+            Point(ivTips.width, ivTips.height)
+        )
+        // The circles in the container already belong to this item at these sizes.
+        if (clContainer.getTag(R.id.tipsImage) == placement) {
+            return
+        }
+        // All children of the container are circles of an earlier placement, each with a click
+        // callback for its own box, so they go together.
+        clContainer.removeAllViews()
+        clContainer.setTag(R.id.tipsImage, placement)
+
+        // An image view without any area cannot carry tags yet. The size watcher calls this again
+        // as soon as the view gets a size.
+        if (ivTips.width > 0 && ivTips.height > 0) {
             // addTagViews gets the image view, the container to fill and the computed boxes, along
             // with the click callback below.
             TagCircleView.addTagViews(
@@ -163,18 +185,6 @@
 
         val boxes = mutableListOf<TagOutfitBox>()
 
-        val imgMatrix = imageView.imageMatrix
-        val rect = imageView.drawable.bounds
-        val floatMatrix = FloatArray(9)
-        imgMatrix.getValues(floatMatrix)
-
-        val scaleFactor = floatMatrix[Matrix.MSCALE_X]
-        val left = floatMatrix[Matrix.MTRANS_X]
-        val top = floatMatrix[Matrix.MTRANS_Y]
-        val right = scaleFactor * rect.width() + left
-        val bottom = scaleFactor * rect.height() + top
-        val bounds = floatArrayOf(left, top, right, bottom)
-
         // This runs before the loop so that measuredWidth and measuredHeight, read inside it, come
         // from this image view.
         ViewCoordinates.measure(imageView)
@@ -194,4 +204,52 @@
         }
         return boxes
     }
+
+    /**
+     * Everything the circles in one container were placed for. The one kept on the container tells
+     * whether its circles still fit the item and the sizes of the next placement.
+     */
+    private data class TagPlacement(
+        val taggedItems: List<TaggedItem>,
+        val origin: Point,
+        val containerSize: Point,
+        val imageSize: Point
+    )
+
+    /**
+     * Runs the placement of one bind, and runs it again each time the image view is laid out with
+     * another size. It always goes through post, because circles added in the middle of a layout
+     * pass could be left out of that pass.
+     */
+    private class ImageSizeWatcher(private val placeTags: Runnable) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                schedule(v)
+            }
+        }
+
+        // A run that is still waiting is dropped first, so that one bind does not queue two.
+        fun schedule(imageView: View) {
+            imageView.removeCallbacks(placeTags)
+            imageView.post(placeTags)
+        }
+
+        fun detach(imageView: View) {
+            imageView.removeOnLayoutChangeListener(this)
+            imageView.removeCallbacks(placeTags)
+        }
+    }
 }
